When a login attempt fails because the device is offline, the login screen stays on its failure message even after the connection comes back. The user has to notice that the internet has returned and press the ok button to try again. The screen should make that attempt by itself, once, as soon as the internet is reachable again, and should look just as it does after a manual retry. Failures that happen while the internet is reachable should not lead to an automatic attempt, and the ok button must keep working as it does now.

The screen already knows both halves of what it needs, but never joins them. In the failure callback it reads `StatusManager.isInternetAvailable.value` to choose between the `generic_error` and `error_internet` toasts, so at that moment it can tell an offline failure from any other. In `setAuth` it also observes the same value, but the observer only calls `wifiChanged()`. Nothing there asks for the shop again, so after an offline failure the click listener on `binding.ok` is the only place in this screen's code that I know repeats the request.

Take an offline failure with a delay of 3000. Today the user gets the `error_internet` toast and the failure countdown, which shows 2, then 1, then 0. If `isInternetAvailable` turns true during that time, the observer runs `wifiChanged()` and no new request starts from here. With the change, the failure leaves `waitingForInternet` true. When the observer then sees true, it calls `getShop(true)`, hides `loginFailed` and `loginEdittext`, and brings the spinner back. If the same failure arrives while `isInternetAvailable.value` is already true, the flag becomes false, and a later drop and return of the connection starts nothing.

The retry steps themselves are already right in the ok listener: request, hide the two views, restart the spinner with a single callback chain, show the icon. I move them unchanged into `retryLogin()` and let both the button and the reconnect path call it. Copying them into the observer would let the two paths drift apart, and calling `binding.ok.performClick()` would work but would make a network event pretend to be a touch. The note on the `loginHandler` field has to follow, since the non-null assertion now lives in `retryLogin()` and not in the button.

I keep the new check out of `wifiChanged()`. That function is public and is also called directly at the start of `setAuth`, so giving it the power to start a login would surprise anyone who only wants the warnings refreshed. The observer is the place that hears about a change in reachability, so it calls `wifiChanged()` first and `retryIfReconnected()` after it. I compare the same `isInternetAvailable` value when setting the flag and when using it, because mixing it with another network flag could leave a failure marked offline with no later event to clear it. A null value counts as offline, which matches the toast choice.

Repeated notifications are the main risk. `setAuth` passes a fresh observer every time it runs, and it probably runs on each resume, so several observers may fire for one change. `retryLogin()` clears the flag before doing anything else, so the first observer starts the request and the others find nothing to do. Pressing ok clears it too, so a connection that returns just after a manual attempt does not start a second one. The `isFinishing` test keeps a late event from starting a login on a screen that is closing.

The flag is only set inside the callback registered on `loginHandler`, so the handler exists whenever `retryIfReconnected()` gets past its condition. Both the posted failure code and the LiveData observer run on the main thread, so a plain boolean is enough. LiveData holds events back while the activity is stopped and delivers the latest value when it starts again, which should cover a user who leaves to turn on Wi-Fi and comes back.

One thing still has to be checked: whether `LoginHandler.getInstance(this, true)` sends a request of its own. If it does, returning to the screen with a pending retry could produce two requests close together, much as pressing ok right after a resume can today.

A test should pin down four cases. An offline failure followed by true calls `getShop(true)` exactly once, even with two observers registered. A failure while online followed by false and then true calls it zero times. An offline failure followed by a press on ok and then true calls it once in total. After an automatic retry, `loginFailed` is gone and `progressLorrerio` is visible.

@@ -43,10 +43,15 @@
      */
     private var currentDelay = 0
     /**
-     * Created only in setAuth when no shop data is loaded, so the ok button's non-null assertion
+     * Created only in setAuth when no shop data is loaded, so the non-null assertion in retryLogin
      * relies on setAuth having run first.
      */
     private var loginHandler: LoginHandler? = null
+    /**
+     * True after a login failed without internet, until the next retry. Read and written on the
+     * main thread only.
+     */
+    private var waitingForInternet = false
     private lateinit var textDelayRunnable: Runnable
     private lateinit var progressRunnable: Runnable
 
@@ -56,16 +61,8 @@
         val view = binding.root
         setContentView(view)
         mHandler = Handler(Looper.getMainLooper())
-        // Retry: asks for the shop again, hides the failure and input views and restarts the
-        // spinner. Removing the spinner callback before posting it keeps a single spin chain
-        // running.
         binding.ok.setOnClickListener {
-            loginHandler!!.getShop(true)
-            binding.loginFailed.visibility = View.GONE
-            binding.loginEdittext.visibility = View.GONE
-            mHandler.removeCallbacks(progressRunnable)
-            mHandler.post(progressRunnable)
-            binding.progressLorrerio.visibility = View.VISIBLE
+            retryLogin()
         }
         binding.version.text = "version: " + Version.getName(this) + " device id: " + CurrentDevice.getInstance().device_id
         // Countdown shown after a failed login: currentDelay is in milliseconds and drops by 1000
@@ -126,10 +123,11 @@
         // handler and goes directly home.
         if (StatusManager.currentShopData.value == null) {
             wifiChanged()
-            // The observer is tied to this activity's lifecycle and re-runs wifiChanged on each
-            // internet-status change.
+            // The observer is tied to this activity's lifecycle. On each internet-status change it
+            // re-runs wifiChanged and repeats a login that failed offline.
             StatusManager.isInternetAvailable.observe(this, Observer {
                 wifiChanged()
+                retryIfReconnected()
             })
             loginHandler = LoginHandler.getInstance(this, true)
             loginHandler!!.setAuthCallback(object : GenericCallback<String> {
@@ -159,6 +157,8 @@
                             mHandler.removeCallbacks(textDelayRunnable)
                             binding.progressLorrerio.visibility = View.GONE
                         } else {
+                            // Only an offline failure is repeated when the internet comes back.
+                            waitingForInternet = StatusManager.isInternetAvailable.value != true
                             if (StatusManager.isInternetAvailable.value == true) {
                                 Toast.makeText(this@LoginActivity, R.string.generic_error, Toast.LENGTH_LONG).show()
                             } else {
@@ -183,6 +183,30 @@
     }
 
     /**
+     * Asks for the shop again, hides the failure and input views and restarts the spinner.
+     * Removing the spinner callback before posting it keeps a single spin chain running.
+     */
+    private fun retryLogin() {
+        waitingForInternet = false
+        loginHandler!!.getShop(true)
+        binding.loginFailed.visibility = View.GONE
+        binding.loginEdittext.visibility = View.GONE
+        mHandler.removeCallbacks(progressRunnable)
+        mHandler.post(progressRunnable)
+        binding.progressLorrerio.visibility = View.VISIBLE
+    }
+
+    /**
+     * Several observers can report the same change, but retryLogin clears the flag, so only the
+     * first one starts a request.
+     */
+    private fun retryIfReconnected() {
+        if (waitingForInternet && !isFinishing && StatusManager.isInternetAvailable.value == true) {
+            retryLogin()
+        }
+    }
+
+    /**
      * The first tick comes after one second. For example, a delay of 3000 shows 2, then 1, then 0.
      */
     private fun setErrorDelay(delay: Int) {
